When a saved place is edited, parameters_changed reports the doorstep address or pin code as changed if the field goes from missing to an empty string, or the reverse. It should list these fields only when their content really differs, so that edit analytics are not inflated.

The list behind parameters_changed is built by comparing each field of before and after with a plain inequality. For the doorstep address and the pin code, this treats null and "" as two different values, although both mean that the user has filled in nothing. A form probably returns an empty string for an optional field that was never touched, while the stored place may hold null, so an edit that only renames a place can also report a doorstep address or pin code change. The bottom interactor passes a favourite place and a saved place to both the edit success and the edit failure events, so the false entries can appear in either.

Take a before place with placeName "Home" and pinCode null, and an after place with placeName "Office" and pinCode "", with the other compared fields equal. The present comparison gives ["place_name", "pin_code"]; with the new one the list is ["place_name"]. If pinCode goes from null to "560001", "pin_code" is still listed, and clearing "560001" to "" or to null is also still listed, because the two sides differ after normalisation.

I put the rule in a small private function that applies orEmpty to both values before comparing them, and I use it for doorStepAddress and pinCode. Writing orEmpty inline in both conditions would work too, but the reason for it would then have to be explained at each condition or be lost. I do not trim or ignore whitespace, because a value of spaces is text that someone entered, and dropping it would be a separate decision. The other four comparisons stay as they are: contact, location and address may not be plain strings, and a place name is probably always present.

The order of the list and the names in it do not change, and neither does the empty list when before or after is null. The comment above the comparisons speaks only of equals, so it has to mention the exception. A test should pin null against "" in both directions for each of the two fields, a real change from null to text, and a cleared value.

@@ -87,6 +87,16 @@
       }
 
       /**
+       * Tells whether an optional text field differs between two versions of a place. Null and an
+       * empty string both mean that the field is not filled in, so going from one to the other does
+       * not count as a change.
+       */
+      private fun isOptionalTextChanged(
+          before: String?,
+          after: String?,
+      ): Boolean = before.orEmpty() != after.orEmpty()
+
+      /**
        * Builds attributes for a saved-place edit: the source, the attributes of the place before
        * the edit, and parameters_changed, which lists the fields that differ between before and
        * after.
@@ -109,14 +119,17 @@
               if (after == null || before == null) {
                   emptyList<String>()
               } else {
-                  // Fields are compared with equals in a fixed order, so a given set of changes
-                  // always produces the same list order. Fields not named here never appear in the
-                  // list.
+                  // Fields are compared in a fixed order, so a given set of changes always produces
+                  // the same list order. The comparison is equals, except that the doorstep address
+                  // and pin code treat null and empty as the same. Fields not named here never
+                  // appear in the list.
                   buildList {
                       if (before.placeName != after.placeName) add("place_name")
                       if (before.contact != after.contact) add("contact")
-                      if (before.doorStepAddress != after.doorStepAddress) add("door_step_address")
-                      if (before.pinCode != after.pinCode) add("pin_code")
+                      if (isOptionalTextChanged(before.doorStepAddress, after.doorStepAddress)) {
+                          add("door_step_address")
+                      }
+                      if (isOptionalTextChanged(before.pinCode, after.pinCode)) add("pin_code")
                       if (before.location != after.location) add("location")
                       if (before.address != after.address) add("address")
                   }
